The profile header shows follower, following and meal-ticket counts only as the short text that `DisplayCountUtils` produces. When that text leaves digits out, nothing in the block lets a person find out the real number, even though the block receives it.

Let a long press on any of the three counts show the full number in a toast, grouped for the device's locale. If the label already spells out the whole number, a long hold should keep acting as it does now. Ordinary taps and the painted labels must not change.

The three display functions each receive a `Long`, clamp it at zero, pass it to `DisplayCountUtils.getDisplayCount` and put the resulting text in a `TextView`. After that call the number is gone from the block's point of view, because only the text survives in the label. `DisplayCountUtils` probably shortens large values, since a helper of that name has little reason to exist otherwise. A person who wants the real figure therefore has no way to get it from this header.

The need follows directly from that. The value arrives in full precision, is reduced for layout reasons, and is then dropped. Showing more digits in the label itself would solve it, but the label shares a row with two others and the short form is presumably deliberate. I want the extra precision on request only, so a gesture that is not yet used for anything of its own is the natural place.

The gesture is a long press on the same three containers that already carry click handlers. `bindViews` registers only `onClick` on `containerFollower` and its neighbours, and it does so through `DoubleClickUtils`. Those handlers stay as they are, so a tap still reaches the same function after the same double-click check. The long-press listeners sit beside them and do not go through that check, because a repeated long press only repeats a toast and opens no page.

To show the number I have to keep it. One option is to compute it from `mUser` when the press happens, since the last user is cached there. I decide against that, because the label and `mUser` can probably disagree: an emission without stats would replace `mUser` while the follower and following labels keep their earlier text. Storing the number at the moment it is painted ties the toast to the label the person is looking at, and it needs no second copy of the rule that picks a follower count.

So there are three private fields, `shownFollowerCount`, `shownFollowingCount` and `shownMealTicketsCount`, each starting at zero. That start value matches the header comment, which says `onViewCreated` first paints zeros. The fields are written only by the three display functions, so each field changes exactly when its label does. They hold the clamped number, not the raw one, because a toast reading minus five under a label of zero would be worse than no toast.

The clamp, the formatting and the `setText` call currently appear three times in the same form. Adding storage to each would make the repetition longer and would let one of them drift. I move that sequence into `paintCount`, which takes the label and the raw count and returns the clamped value for the caller to store. The expression inside is the same `if (count < 0L) 0L else count`, and its result still goes to `DisplayCountUtils.getDisplayCount`, so the painted text is the same for every input.

The signatures of `displayFollowings` and `displayUserMealTickets` do not move either. Both are public with a default of `0L`, and another class may call them directly. Such a call now also refreshes the stored number, which is what I want, since it repaints the label too. `NewProfileFragment` constructs the block with `ProfileStatsBlock()`, and the constructor stays without parameters.

The next question is what a long press does when there is nothing to reveal. Android treats a long hold on a view without a handled long press as a click on release, so today holding a finger on a count ends up in the click handler. If the new listener consumed every long press, a person who holds a little too long on a small number would get a toast repeating the label and no page. That would be a loss with nothing gained.

For that reason `getExactCountText` compares the label with the number first. It returns null when the label equals either the plain digits or the locale-formatted digits, and `showExactCount` then returns false. With false, the framework does not mark the long press as performed, and the release still counts as a click. When the label is shorter than the number, the toast appears, the listener returns true, and the release no longer triggers the click. That is the one visible change to an existing gesture.

Comparing texts also spares me from guessing the threshold at which `DisplayCountUtils` starts shortening. A hard-coded limit in this block would have to match that helper and would go stale if the helper changed, or if it used different units by region. The comparison only asks whether the person can already read the whole number. It also covers the zeros painted before the first user arrives: provided zero is painted as a plain 0, holding that placeholder reveals nothing and behaves as it does now.

Take a following count of 12345. Under the present lines the label gets whatever `getDisplayCount(12345)` returns, and the value is then lost. Under the new lines the label gets the same text, and `shownFollowingCount` becomes 12345. If the label reads something like 12.3K, a long press finds it equal to neither 12345 nor 12,345 and shows 12,345 on a device set to English.

Now take -5 for meal tickets. The present line passes 0 to `getDisplayCount`, and the new `paintCount` does the same and returns 0, so `shownMealTicketsCount` is 0. With a label of 0, `showExactCount` returns false and no toast appears. A count of 120 painted as 120 follows the same path, and the hold ends in the usual click.

I use `NumberFormat.getIntegerInstance()` from `java.text`, because grouping separators differ between locales and a long run of bare digits is hard to read. It is created on each press, so a locale change while the profile is open is picked up without extra work. The toast carries only the number: the finger has just been on the label it belongs to, and new wording would require new translated strings outside this class.

A test should pin down both return values of the listener. With a label that differs from the number, a long press must show the grouped number and return true. With a label that equals the digits, it must show nothing and return false. It should also repaint a label with a second value and check that the toast follows, since the listeners must read the fields at press time and not when `bindViews` runs. A negative input should still paint the same text as zero.

@@ -4,7 +4,8 @@
  * click handlers, so views exist before onViewCreated first paints zeros and then subscribes to
  * the IUser stream. Each emission is cached in mUser and repaints the counts, and the follow-list
  * handlers build their parameters from that cached user. The g and h lifecycle hooks clear
- * initState and decide whether AdRoomHolder is reset.
+ * initState and decide whether AdRoomHolder is reset. A long press on a count shows the full
+ * number in a toast when the label leaves digits out; the number painted last is kept for that.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
@@ -31,6 +32,7 @@
 import com.ss.android.ugc.live.notice.di.FollowListActivity
 import com.ss.android.ugc.live.schema.SchemaHelper
 import com.ss.android.ugc.live.setting.SettingKeys
+import java.text.NumberFormat
 
 class ProfileStatsBlock : BaseLightBlock() {
     /**
@@ -38,6 +40,19 @@
      * click handlers read it.
      */
     var mUser: IUser? = null
+    /**
+     * Number behind the follower label, already clamped to zero. The label only holds the text from
+     * DisplayCountUtils, so the number is kept here for the long press.
+     */
+    private var shownFollowerCount = 0L
+    /**
+     * Number behind the following label, kept for the same reason.
+     */
+    private var shownFollowingCount = 0L
+    /**
+     * Number behind the meal-ticket label, kept for the same reason.
+     */
+    private var shownMealTicketsCount = 0L
     /**
      * Set to -1 in g; resetCache skips the reset only when this is 0 or the back-from-live-detail
      * flags hold.
@@ -207,11 +222,11 @@
     }
 
     /**
-     * Negative counts clamp to zero, e.g. -5 displays as 0, before DisplayCountUtils formats the
-     * number.
+     * Paints the follower label and remembers the number behind it; paintCount does the clamping
+     * and formatting.
      */
     private fun displayFollowerCount(count: Long = 0L) {
-        tvFollowerCount.setText(DisplayCountUtils.getDisplayCount(if (count < 0L) 0L else count))
+        shownFollowerCount = paintCount(tvFollowerCount, count)
     }
 
     fun displayFollowers(user: IUser) {
@@ -229,11 +244,45 @@
     }
 
     fun displayFollowings(count: Long = 0L) {
-        tvFollowingCount.setText(DisplayCountUtils.getDisplayCount(if (count < 0L) 0L else count))
+        shownFollowingCount = paintCount(tvFollowingCount, count)
     }
 
     fun displayUserMealTickets(count: Long = 0L) {
-        tvMealTicketsCount.setText(DisplayCountUtils.getDisplayCount(if (count < 0L) 0L else count))
+        shownMealTicketsCount = paintCount(tvMealTicketsCount, count)
+    }
+
+    /**
+     * Negative counts clamp to zero, e.g. -5 displays as 0, before DisplayCountUtils formats the
+     * number. Returns the clamped count, so the caller can remember what its label stands for.
+     */
+    private fun paintCount(label: TextView, count: Long): Long {
+        val shownCount = if (count < 0L) 0L else count
+        label.setText(DisplayCountUtils.getDisplayCount(shownCount))
+        return shownCount
+    }
+
+    /**
+     * Returns the full number with the grouping of the current locale, e.g. 12,345 in English, or
+     * null when the label already spells out every digit.
+     */
+    private fun getExactCountText(label: TextView, count: Long): String? {
+        val labelText = label.getText().toString()
+        val exactText = NumberFormat.getIntegerInstance().format(count)
+        // The label may carry the digits with or without grouping; neither hides anything.
+        if (labelText == count.toString() || labelText == exactText) {
+            return null
+        }
+        return exactText
+    }
+
+    /**
+     * Shows the full number behind a shortened label. Returns whether the long press was used up;
+     * on false the view still treats the release as a normal click.
+     */
+    private fun showExactCount(label: TextView, count: Long): Boolean {
+        val exactText = getExactCountText(label, count) ?: return false
+        IESUIUtils.displayToast(getContext(), exactText)
+        return true
     }
 
     private lateinit var containerFollower: LinearLayout
@@ -250,6 +299,16 @@
         tvFollowingCount = view.findViewById<TextView>(R.id.following_count)
         containerMealTickets = view.findViewById<LinearLayout>(R.id.meal_tickets_layout)
         tvMealTicketsCount = view.findViewById<TextView>(R.id.meal_tickets)
+        // The counts are read when the press happens, so the toast always matches the label.
+        containerFollower.setOnLongClickListener {
+            showExactCount(tvFollowerCount, shownFollowerCount)
+        }
+        containerFollowing.setOnLongClickListener {
+            showExactCount(tvFollowingCount, shownFollowingCount)
+        }
+        containerMealTickets.setOnLongClickListener {
+            showExactCount(tvMealTicketsCount, shownMealTicketsCount)
+        }
         // Taps are dropped when DoubleClickUtils reports a repeat on the same view id.
         containerFollower.onClick {
             if (!DoubleClickUtils.isDoubleClick(it.id)) {
